The points history is one flat run of entries, each with its content and creation time, so a user with months of activity has to scroll and read every timestamp to find where one month ends and the next begins. Please group the history by month, with a heading above each month's entries. Tapping a heading should fold that month away, and tapping again should bring it back; a folded heading says how many entries it hides. Entries keep their order and text, loading older pages must still work with months folded, and entries without a recognisable date simply stay in the list.

At present the history is rendered by a CommonAdapter bound directly to mList, with one layout, R.layout.item_my_credit, and a convert that puts getContent into tv_title and getCreatetime into tv_time. Nothing in that arrangement knows about time except as text to print. Every entry looks the same, and the only clue to where a month starts is the timestamp on each row. As load-more keeps appending to the same list, the run just gets longer.

The cause is that the list of entries and the list of displayed rows are the same thing. As long as the adapter reads mList itself, there is no place for a row that is not an entry, and no way to leave an entry out of the display without dropping it from the data. So the first decision is to separate the two: mList stays the full record of what has been loaded, in server order, and a second list, mRows, holds what the ListView shows.

For the adapter I move to MultiItemTypeAdapter from the same library, with one delegate for headings and one for entries. The entry delegate keeps the existing layout and the same two setText calls, so an entry looks exactly as it does now. A cheaper alternative is to keep CommonAdapter and show a heading inside the entry layout whenever the month changes, but that needs a new view in that layout, and a heading that belongs to an entry row would disappear with the entry when the month is folded. Separate row types avoid both problems.

For the heading itself I use the platform's android.R.layout.simple_list_item_1 with its text1 view in bold. That keeps the work in this class and needs no new resource. A designed heading layout can replace it later by changing one return value in the delegate.

I group by month rather than by day. Each entry keeps printing its whole creation time, and under a month heading the day in that text is still useful, whereas under a day heading most of it would be repetition. A day grouping would also produce many headings with a single entry beneath them, which hardly shortens anything for a user who wants to skip back.

The month has to come from getCreatetime, which is a string. It is probably a year-month-day date followed by a time, but that still has to be checked against the server, so I do not want to depend on a full parse. A pattern that takes a leading four-digit year, a separator and the month, then requires another separator and a day, is enough. It accepts a dash, slash or dot. Anything that does not match, including null, yields an empty month. TextView accepts null text today, so a missing time must not start to crash the screen here.

An entry with no recognisable month gets no heading and is always shown where it stands. If such an entry comes after the November entries, it appears visually below them, and the next dated entry opens a heading again. I prefer that to collecting the odd ones under some catch-all title, because if the format turns out to be different from what I expect, the screen then degrades to precisely the flat list it is today.

Grouping works on consecutive runs in mList instead of gathering entries in a map by month. A map would guarantee one heading per month but could move entries around if the server ever returns them out of order, and the order should not change. With a newest-first history, which is probably what arrives, both give the same result. With a mixed order, a month may get two headings, and folding applies to both because the folded state is keyed by the month label.

Paging is where this could easily go wrong. A month often straddles two pages, so building headings only for the newly arrived entries would repeat the heading at the seam. Rebuilding mRows from the whole of mList after each response avoids that without any carried-over state. It costs one linear pass per page or tap, which is negligible for a list a person scrolls by hand. mRows is cleared and refilled in place, because the adapter holds that very instance.

Folding has a less obvious effect on load-more. The layout is configured with setEnableLoadMoreWhenContentNotFull(false), so a list shorter than the screen does not offer further loading. That is right today, but a user who folds every month would shrink the content below one screen and lose the way to older pages. So whenever rows are rebuilt, that setting follows the folded set: true while at least one month is folded, false otherwise. With nothing folded the behaviour is the present one.

A page that arrives while its month is folded adds no visible entry, which could look as if nothing happened. This is why the folded heading carries the number of entries it hides: the number goes up and the user sees that the load did something. I only show it when folded, because on an open month the number would read as a total for that month, although it only counts what has been loaded so far.

Take three entries created at "2018-11-20 09:15:00", "2018-11-03 18:40:12" and "2018-10-28 08:00:00". Under the present lines the list shows three identical-looking rows. Under the new ones it shows five: the heading "▾ 2018年11月", two entries, the heading "▾ 2018年10月" and one entry. Tapping the November heading leaves three rows, the first now reading "▸ 2018年11月（已收起2条）". If a type 2 page then brings "2018-10-02 12:00:00", it joins October as a fourth row with no second October heading. If instead a created time were "昨天", the row would appear with no heading, just as it does now.

A type 1 response clears mList, and I clear the folded months with it. Otherwise a label from the earlier content could stay in the set with no heading left to unfold it, and load-more on short content would remain enabled for no visible reason. A fresh first page therefore always starts open. Taps on entry rows do nothing, since the click handler ignores any row that carries an entry, and the balance update at the top of freshIntegralData is not involved.

A test should pin down the row sequence for the example above, the fold and unfold round trip giving back the same rows, and the seam between two pages inside one month. It should also cover a null and an unrecognised creation time, an entry dated "2018/1/5" landing under "2018年1月", and the folded count growing when a page arrives for a folded month. On a device it is worth checking that load-more still triggers with every month folded, since that depends on how the refresh layout reacts to the setting being changed after it is laid out.

@@ -5,9 +5,13 @@
  * switch and the first page. The presenter answers through the view callbacks: createdTitle sets
  * the heading, isOpenShopping sets isOpen, freshIntegralData fills the list, and LoadCompleted
  * ends a load-more. Page requests pass 1 to replace the list and 2 to append to it.
+ *
+ * The history is shown grouped by month: rebuildRows derives the displayed rows (month headings
+ * and entries) from the loaded entries, and a tap on a heading folds or unfolds its month.
  */
 package com.syvovan.students.ui.person.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,11 +38,16 @@
 import com.syvovan.students.view.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.LifecycleTransformer;
-import com.zhy.adapter.abslistview.CommonAdapter;
+import com.zhy.adapter.abslistview.MultiItemTypeAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralContract.MyIntegralView {
 
@@ -51,11 +60,28 @@
     @BindView(R.id.smartFreshLayout)
     SmartRefreshLayout mSmartFreshLayout;
     /**
-     * Renders mList; freshIntegralData changes that same list in place and then notifies, so the
-     * adapter and mList must stay one instance.
-     */
-    private CommonAdapter<PointListBean.DataBean.ListBean> mAdapter;
+     * Leading year and month of a creation time such as 2018-11-20 09:15:00; slashes and dots are
+     * accepted as separators too.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.]\\d{1,2}");
+    /**
+     * Renders mRows; rebuildRows changes that same list in place and then notifies, so the
+     * adapter and mRows must stay one instance.
+     */
+    private MultiItemTypeAdapter<HistoryRow> mAdapter;
+    /**
+     * Every entry loaded so far, in the order the server sent them, folded away or not.
+     */
     private List<PointListBean.DataBean.ListBean> mList;
+    /**
+     * What the list view shows: month headings and the entries of the months that are open.
+     */
+    private List<HistoryRow> mRows;
+    /**
+     * Labels of the months the user has folded away.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
     /**
      * Overwritten from the extras in initView and passed to TbsActivity on a rules tap;
      * Bundle.getString returns null for a missing key, so these can end up null.
@@ -94,20 +120,25 @@
         mPresenter.isOpen();
 
         mList = new ArrayList<>();
-        mAdapter = new CommonAdapter<PointListBean.DataBean.ListBean>(this,R.layout.item_my_credit,mList) {
-            @Override
-            protected void convert(ViewHolder viewHolder, PointListBean.DataBean.ListBean item, int position) {
-                // Each history row shows the entry's content and its creation time.
-                viewHolder.setText(R.id.tv_title,item.getContent());
-                viewHolder.setText(R.id.tv_time,item.getCreatetime());
-            }
-        };
+        mRows = new ArrayList<>();
+        mAdapter = new MultiItemTypeAdapter<>(this, mRows);
+        // The list view asks for the number of row types once, so both delegates go in first.
+        mAdapter.addItemViewDelegate(new MonthHeadingDelegate());
+        mAdapter.addItemViewDelegate(new EntryDelegate());
         mLvCreditHistory.setAdapter(mAdapter);
+
+        // A tap on a month heading folds or unfolds that month; entries do not react.
+        mLvCreditHistory.setOnItemClickListener((parent, view, position, id) -> {
+            HistoryRow row = (HistoryRow) parent.getItemAtPosition(position);
+            if (row != null && row.isHeading()) {
+                toggleMonth(row.month);
+            }
+        });
 
 
         //设置 是否可以刷新
         mSmartFreshLayout.setEnableRefresh(false);
-        //设置 内容不满一页时是否可以加载更多
+        //设置 内容不满一页时是否可以加载更多 (rebuildRows turns this on while a month is folded)
         mSmartFreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         //设置加载更多监听
@@ -202,15 +233,70 @@
         // of 10 brings the list to 20.
         if (freshType == 1) {
             mList.clear();
+            // A fresh first page starts with every month open.
+            mCollapsedMonths.clear();
         }
 
         mList.addAll(data.getList());
 
+        rebuildRows();
+    }
+
+    @Override
+    public void freshILikeData(int freshType, ReceiveLikeBean.DataBean data) {
+    }
+
+    /**
+     * Derives the displayed rows from all loaded entries. Consecutive entries of one month share
+     * a heading, also when they arrived on different pages; the entries of a folded month are
+     * only counted. An entry without a recognisable month is shown in place with no heading.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        HistoryRow heading = null;
+        for (PointListBean.DataBean.ListBean item : mList) {
+            String month = monthOf(item.getCreatetime());
+            if (month.isEmpty()) {
+                heading = null;
+                mRows.add(new HistoryRow(month, item));
+                continue;
+            }
+            if (heading == null || !heading.month.equals(month)) {
+                heading = new HistoryRow(month, null);
+                mRows.add(heading);
+            }
+            heading.entryCount++;
+            if (!mCollapsedMonths.contains(month)) {
+                mRows.add(new HistoryRow(month, item));
+            }
+        }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void freshILikeData(int freshType, ReceiveLikeBean.DataBean data) {
+
+        // Folding can leave less than one screen of rows; older pages must stay reachable then.
+        mSmartFreshLayout.setEnableLoadMoreWhenContentNotFull(!mCollapsedMonths.isEmpty());
+    }
+
+    private void toggleMonth(String month) {
+        // remove returns false when the month was open, so it is folded instead.
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Returns the month label of a creation time, for example 2018年11月 for 2018-11-20 09:15:00,
+     * or an empty string when the text is missing or does not start with a date.
+     */
+    private static String monthOf(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(createtime.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     @Override
@@ -267,4 +353,68 @@
                 break;
         }
     }
+
+    /**
+     * One displayed row: a month heading when entry is null, otherwise a history entry.
+     */
+    private static class HistoryRow {
+        final String month;
+        final PointListBean.DataBean.ListBean entry;
+        /**
+         * Used by headings only: the loaded entries below this heading, shown or folded.
+         */
+        int entryCount;
+
+        HistoryRow(String month, PointListBean.DataBean.ListBean entry) {
+            this.month = month;
+            this.entry = entry;
+        }
+
+        boolean isHeading() {
+            return entry == null;
+        }
+    }
+
+    private class MonthHeadingDelegate implements ItemViewDelegate<HistoryRow> {
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(HistoryRow item, int position) {
+            return item.isHeading();
+        }
+
+        @Override
+        public void convert(ViewHolder viewHolder, HistoryRow item, int position) {
+            TextView heading = viewHolder.getView(android.R.id.text1);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only a folded month tells its count, which is the number of entries it hides.
+            if (mCollapsedMonths.contains(item.month)) {
+                heading.setText("▸ " + item.month + "（已收起" + item.entryCount + "条）");
+            } else {
+                heading.setText("▾ " + item.month);
+            }
+        }
+    }
+
+    private static class EntryDelegate implements ItemViewDelegate<HistoryRow> {
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_my_credit;
+        }
+
+        @Override
+        public boolean isForViewType(HistoryRow item, int position) {
+            return !item.isHeading();
+        }
+
+        @Override
+        public void convert(ViewHolder viewHolder, HistoryRow item, int position) {
+            // Each history row shows the entry's content and its creation time.
+            viewHolder.setText(R.id.tv_title,item.entry.getContent());
+            viewHolder.setText(R.id.tv_time,item.entry.getCreatetime());
+        }
+    }
 }
